On this screen each of the twelve listed views disappears when it is tapped, but that choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back and the user has to dismiss them all again. Views that were tapped away should still be hidden after such a recreation, still holding their layout space, while untouched ones stay as they were. A fresh launch should show the layout exactly as it does today, and the toast should keep appearing on every creation.

The screen's job, as its header comment puts it, is to inflate a layout in which twelve listed views hide themselves when tapped. That hiding lives only in the View objects of the current activity instance. When the activity is recreated, the layout is inflated again and the new views start with whatever visibility the XML gives them. The comment above the toast already acknowledges that onCreate runs again after a configuration change, so recreation is an expected event here, yet nothing carries the taps across it.

It is easy to assume the framework handles this, because Activity does save a view hierarchy state for views with ids. That state covers things such as the text in an EditText or a scroll position, but a plain View does not put its visibility in it. So the activity itself has to write down which views are hidden and apply that again later. The natural hook is the instance state Bundle, which onCreate already receives as savedInstanceState.

I prefer that Bundle to the alternatives. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it belongs in the manifest and does nothing when the process is killed in the background. A retained object has the same gap with process death. A static field would survive rotation but would leak one launch's taps into the next. The Bundle covers both kinds of recreation and is dropped when the user really leaves the screen, which is the lifetime I want.

For what to store, I read the current visibility in onSaveInstanceState instead of having every tap handler record itself. The views are already the truth about what is hidden, and a second record kept by twelve handlers could drift from them. The price is one array, TAP_TO_HIDE_IDS, that names the twelve ids and must stay in step with the click blocks in onCreate, so its comment says so. I store the ids themselves in a list of integers and not positions in the array, so reordering the array cannot change which view an entry means.

Take a user who taps dsshyltorr and xxwypkctiu and then rotates. Today the new instance shows both again along with the other ten, assuming the layout declares them all visible. With the new code the saved list holds exactly those two ids, and onCreate sets those two to INVISIBLE while leaving the other ten alone. If the user taps nothing, the list is empty, no id matches, and the screen comes up just as the layout describes it.

On a first launch savedInstanceState is null, so the restoring block is skipped entirely. The list itself can also be null, for instance when the Bundle was written by an installed version that did not store the key and the app was updated in between; that case simply hides nothing. I walk the known ids and ask whether the saved list contains each one, so an unfamiliar id in the Bundle is never looked up. A view the layout starts as GONE is not collected, because the check is for INVISIBLE alone, and that has to match what the tap handlers set.

Placement matters in one respect: the views can only be found once the layout is inflated, so the restoring happens after the last click block and before startFlow. Hiding a view does not remove its listener, so nothing about the handlers needs to differ. The save method calls super first so that the framework's own view state is still written. The header comment should mention that tapped views stay hidden, since it summarises what the screen does; the toast and the forwarding chain are untouched.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the others keep their layout visibility. Recreating a second time without further taps is worth checking too, because the second save must pick up views hidden by restoring and not only by a tap. A launch with a null Bundle should leave every view as inflated.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout in which each of twelve listed views hides itself when tapped. It then runs a
+ * Inflates a layout in which each of twelve listed views hides itself when tapped, and keeps the
+ * tapped views hidden when the activity is recreated from saved state. It then runs a
  * straight chain of thirteen forwarding methods that ends in building an EditText, fills two
  * PayloadBeta fields and shows a short toast, all inside onCreate. The forwarding methods share no
  * state. Each calls exactly one other, from startFlow through forwardFlow into showEditText, and
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 /**
@@ -20,6 +23,19 @@
  * link; only the links after that point then run.
  */
 public class EditTextScreenActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Must list the same ids as the click blocks in
+     * onCreate; a view missing here reappears after recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.buzbqoyksm, R.id.dsshyltorr, R.id.dcqqtdgfsg, R.id.fvoapemkhi,
+            R.id.duplfmwnty, R.id.lclhomkcik, R.id.jrqzgcyzxq, R.id.zlpqehxqff,
+            R.id.auknkuqwlg, R.id.cvvvwrwahh, R.id.snltvwizii, R.id.xxwypkctiu,
+    };
 
     /**
      * Entry link used by onCreate; starting here runs all thirteen forwarding methods once each
@@ -210,6 +226,17 @@
                 }
             });
         }
+        // The framework does not save a view's visibility, so hide again whatever was hidden
+        // before the recreation. The bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (hidden != null && hidden.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the method chain that ends in showEditText()
         startFlow();
 
@@ -223,4 +250,16 @@
         // including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ysgrytcrfw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hidden);
+    }
 }
